Support requests sent from the app always come from a completely anonymous identity, so agents cannot tell who is writing or where to reply unless the user types it into the message. An application built on this base class should be able to say which name and email belong to the current user, and have support pick them up at start-up. It should also be able to have them picked up again later, for example after sign-in or sign-out. Either detail may be missing. Applications that supply nothing must keep compiling and stay anonymous as today.

The support set-up in `initZendesk` initialises `Zendesk.INSTANCE` with the URL, application id and client id, then builds its identity with `new AnonymousIdentity.Builder().build()`. Nothing is put on the builder, so the identity carries neither a name nor an email, whoever is using the app. That is a sensible default for a viewer who has not signed in, but it is also the only outcome the method can produce.

An anonymous identity in this SDK does not have to be blank. "Anonymous" here means that the identity is not authenticated through a token, and the builder accepts an optional name and an optional email. So I can stay with the same identity type and the same client set-up. Moving to an authenticated identity would need server support, which is a much larger matter and not what is missing here.

The first question is where the values come from. This class already asks its subclasses for what it cannot know itself: `getVersionName` and `getAppType` are both abstract. The support name and email fit that pattern, so I add `getSupportName` and `getSupportEmail` next to them. They cannot be abstract, though. `HandsetApp` extends this class and implements only the existing methods, and it would stop compiling. Both therefore have a body that returns null, meaning "nothing known".

The obvious alternative is a setter that takes a name and an email and remembers them in fields. I decide against it because the fields would be empty at every process start. Start-up would first set a blank identity and then, once somebody called the setter, a filled one. The SDK probably treats a different identity as a different user and may drop locally stored support data when it changes, so alternating between the two on each launch is something to avoid. With overridable getters, start-up can use the right values straight away, and there is no second copy of the user's details to keep in step.

Start-up alone is not enough, since a user can sign in or out while the process lives. Calling `initZendesk` again would pick up new values, but it would also repeat the SDK and Support initialisation just to change the identity. I split out `refreshSupportIdentity`, which builds the identity from the current getter values and hands it to Zendesk. `initZendesk` calls it at the point where it sets the identity now, after the Zendesk init and before `Support.INSTANCE.init`, so that order is kept. It is public because the code that knows about a sign-in probably lives in an activity or a presenter and not in the application class.

Each detail is optional by itself. A user may have an email on record but no display name, or the reverse, so `buildSupportIdentity` checks them separately. I use `TextUtils.isEmpty` so that an empty string from an account profile counts the same as null and is never sent as a real name. I do not trim or validate the email: whoever overrides the getter owns that value, and this class has no rule to judge it by.

Some values make it concrete. If a subclass knows the name "Test User" and has no email, the present lines still yield an identity with no name and no email, because there is no way to pass the name in. With the new lines `getSupportName` returns "Test User", the builder receives it, the email step is skipped, and the identity carries the name only. If neither getter is overridden, both return null, both steps are skipped, and the result is the bare builder's identity, the same as now. A name of "" gives that same result.

Timing matters for anyone overriding the getters. They run during application start-up, and the class comment states that `onCreate` builds the Dagger component first, before Zendesk support is started. An override may therefore rely on the component, but it runs on the start-up path and should return quickly from something already at hand, so the getter comment says so. `refreshSupportIdentity` only makes sense once Zendesk has been initialised, and its comment records that too.

Tests should pin down the identity that gets built: both values present, only the name, only the email, empty strings, and the default of two nulls, which has to equal a plain `AnonymousIdentity`. A further case should change what a test subclass returns, call `refreshSupportIdentity`, and confirm that the new values reach Zendesk, including the step back to null after a sign-out. How the SDK handles stored requests when the identity changes still has to be checked on a device before a sign-out flow relies on it.

@@ -3,12 +3,14 @@
  * type. onCreate builds the Dagger AppComponent first. It then starts Firebase Analytics,
  * Joda-Time, Zendesk support, one further imported SDK and Crashlytics through Fabric. Any Context
  * reaches the component through getAppComponent, which casts the application context to this
- * class.
+ * class. Subclasses may also supply a name and email for support requests, which are anonymous
+ * and blank otherwise.
  */
 package com.welmeren.common;
 
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -50,6 +52,22 @@
 
     public abstract String getAppType();
 
+    /**
+     * Name of the current user as shown to support agents, or null if it is not known. Called
+     * during start-up once the component exists, so overrides should return quickly.
+     */
+    protected String getSupportName() {
+        return null;
+    }
+
+    /**
+     * Email address at which support can reach the current user, or null if it is not known. Called
+     * at the same times as getSupportName.
+     */
+    protected String getSupportEmail() {
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,7 +93,8 @@
 
     /**
      * Reads the Zendesk URL, application id and client id from string resources and sets an
-     * anonymous identity. Support is initialized last, on top of the configured Zendesk instance.
+     * anonymous identity with the name and email the subclass supplies, if any. Support is
+     * initialized last, on top of the configured Zendesk instance.
      */
     public void initZendesk() {
         Context context = getApplicationContext();
@@ -83,8 +102,29 @@
         String applicationId = context.getString(R.string.zen_desk_application_id);
         String clientId = context.getString(R.string.zen_desk_auth_client_id);
         Zendesk.INSTANCE.init(this, url, applicationId, clientId);
-        Identity identity = new AnonymousIdentity.Builder().build();
-        Zendesk.INSTANCE.setIdentity(identity);
+        refreshSupportIdentity();
         Support.INSTANCE.init(Zendesk.INSTANCE);
     }
+
+    /**
+     * Applies the current support name and email to Zendesk. Call this after the user signs in or
+     * out. Zendesk must already be initialized, which is the case once onCreate has run.
+     */
+    public void refreshSupportIdentity() {
+        Zendesk.INSTANCE.setIdentity(buildSupportIdentity());
+    }
+
+    private Identity buildSupportIdentity() {
+        AnonymousIdentity.Builder builder = new AnonymousIdentity.Builder();
+        // Either detail may be missing, so each one is set only when there is a value for it.
+        String name = getSupportName();
+        if (!TextUtils.isEmpty(name)) {
+            builder.withNameIdentifier(name);
+        }
+        String email = getSupportEmail();
+        if (!TextUtils.isEmpty(email)) {
+            builder.withEmailIdentifier(email);
+        }
+        return builder.build();
+    }
 }
